The page, menu-item and container loaders send every id they are handed in one batched array request. A CMS list with a null or whitespace-only id is passed through unchanged, so one bad entry can probably spoil the whole batch and leave a page, menu or home screen empty. Only a completely empty list is caught. The loaders should leave unusable ids out of the request, keep the others in their order, and report what they skipped. A list with nothing usable should be treated like an empty one. The existing "... Id list is empty" messages must stay.

Today the three list loaders, loadPages, loadMenuItems and loadContainers, share one shape. They check `size() == 0` on the incoming list. If the list is empty, they report a GENERAL AppError with a fixed message, call back with null and return null. Otherwise they hand the list as it is to `new TaskFactory(client.getEntryLoader()).loadArray(context, ids, ...)`. Nothing looks at the entries themselves, so a null element or a string of spaces goes straight into the batched request.

That matters because the request is one call for all ids, with a single success lambda and a single failure adapter. If the entry loader rejects or chokes on a blank id, and it probably does, the whole batch fails. PageResponseAdapter, MenuResponseAdapter or ContainerResponseAdapter then answer null, and the presenter loses every page or container, not just the broken one. HomePagePresenter and CollectionPagePresenter both feed container ids from CMS data into loadContainers. loadMainMenu feeds the items parsed out of the main menu entry into loadMenuItems. All of these lists come from editor-maintained content, which is exactly where a stray blank entry turns up.

The wanted behaviour is that unusable ids are filtered out before the request, the usable ones go out in their original order, and the problem is visible through the ErrorHandler rather than silently eaten. If nothing usable is left, the loader should behave exactly as it does for an empty list: report, call back null and return null.

I define "unusable" as null or made only of whitespace. I keep usable ids byte for byte and do not trim them. An id with a leading space might really exist on the server, and rewriting what gets sent would be a second, riskier behaviour change. I also deliberately do not remove duplicates. The success lambda passes the parsed array straight to the callback, and presenters probably line the results up with what they asked for, so changing the count of real ids would be a surprise. Dropping blanks only removes entries that could never have produced a result.

One approach the code suggests is to collapse the three loaders into a single generic method taking the model class and the failure adapter. That does not work cleanly here. The three adapters are distinct classes constructed around the callback, and I would have to commit to a shared type for loadArray's failure argument that this class never names. Instead I keep the three public methods as they are and move the id handling into one private `usableIds(ids, label)`. It returns a fresh ArrayList of the usable entries, and I pair it with a small `isUsableId` check and a `reportIdProblem` wrapper around the repeated `logger.reportNow(new AppError(...GENERAL, "AccedoControlService", message, null, true, null, null, null))`. Each loader then becomes: compute the usable ids, and if that list is empty call back null and return null, otherwise request with the filtered list.

Reporting moves into `usableIds` so that the three loaders cannot drift apart. It distinguishes three cases. For an empty input list it reports `label + " Id list is empty"`. With the labels "Page", "Menu item" and "Container", that reproduces the current texts "Page Id list is empty", "Menu item Id list is empty" and "Container Id list is empty" exactly. For a non-empty list with no usable id it reports "... Id list has no usable ids, N null or blank entries". For a list where some ids survive it reports "... Id list has N null or blank entries, skipping them" and the request still goes out. The empty check comes first, because an empty input also has an empty usable list and must keep its old message.

The whitespace test walks the characters with `Character.isWhitespace`. That way I use only the standard library and do not depend on an Android or Java version for `isBlank`. A null id short-circuits to false before any character access.

Take `["home", " ", null, "news"]` passed to loadPages. Today loadArray receives all four entries. If the loader cannot handle the blank or the null, the callback gets null through PageResponseAdapter and no page appears. With the filter, loadArray receives `["home", "news"]`, the logger gets "Page Id list has 2 null or blank entries, skipping them", and the callback later gets the parsed pages for the two real ids.

Now take `[" "]` passed to loadContainers. Today the size is 1, so a request goes out for a single blank id and its outcome depends on the loader. With the filter, the usable list is empty. The logger gets "Container Id list has no usable ids, 1 null or blank entries", the callback receives null immediately, and the method returns null without any TaskFactory being created. An empty `[]` still produces "Container Id list is empty" and the same null-and-null result as today.

The contract for callers is unchanged. The loaders already returned null for the empty case, so presenters that wrap the result in trackRequest already have to cope with a null handle. The set of inputs that yield null grows only by lists that could not have been loaded meaningfully anyway. Callbacks still receive either the parsed list or null. The input list is never mutated, because `usableIds` builds a new one, which matters if a presenter keeps its own id list for matching results later.

loadMainMenu needs no code change. It still calls loadMenuItems only when the parsed items list is non-null and non-empty. What changes is the description: a main menu whose items are all blank now gets null straight away from loadMenuItems rather than after sending a request for the blank ids. So I rewrite its doc comment to say that loadMenuItems drops unusable ids and answers null when none remain. The loadPages doc comment is updated the same way. The loadMenuItems and loadContainers comments say "Same flow as loadPages", which stays true. The class header comment currently says only an empty id list is reported and answered with null, so it is updated to describe the filtering too.

One import is needed, `java.util.ArrayList`, next to the existing List and Map imports. Nothing else outside the loaders and the new private helpers changes. quit, parseDialog, enqueueLog and loadProfile are untouched, and no public signature changes.

A test should pin down several cases. An empty list for each loader still reports the original message and yields null from both callback and return. A list with only null and whitespace entries yields null with the "no usable ids" message and never builds a request. A mixed list passes exactly the non-blank ids, in order and untrimmed, to loadArray. Ids that merely contain spaces, such as "a b", are kept. Duplicated real ids are still sent twice.

@@ -1,8 +1,9 @@
 /*
  * Turns control-service responses into model objects and hands each result to an Android
- * ValueCallback. Page, menu-item and container loads follow one pattern. An empty id list is
- * reported through the ErrorHandler and answered with null. Otherwise a TaskFactory built on the
- * ApiClient's entry loader fetches the array, parses it with JsonParser on success, and sends
+ * ValueCallback. Page, menu-item and container loads follow one pattern. Null and blank ids are
+ * left out of the request and reported through the ErrorHandler, and a list with no usable id
+ * is reported and answered with null. Otherwise a TaskFactory built on the ApiClient's
+ * entry loader fetches the array for the remaining ids, parses it with JsonParser on success, and sends
  * failures to an adapter that answers null. getInstance throws until the static instance field has
  * been assigned. enqueueLog feeds the client's LogQueue, batching entries behind a delayed handler
  * message.
@@ -41,6 +42,7 @@
 import app.network.request.JsonParser;
 import app.util.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,8 @@
 
     /**
      * The callback receives one of two results. If the response lists at least one item id,
-     * loadMenuItems runs and the callback later gets the parsed menu items, or null on failure. If
+     * loadMenuItems runs: it leaves out null and blank ids, answers null at once when none is
+     * usable, and otherwise the callback later gets the parsed menu items, or null on failure. If
      * the parse gives null, or the item list is null or empty, the callback gets null straight
      * away.
      */
@@ -93,20 +96,21 @@
     }
 
     /**
-     * Returns null instead of a Cancellable when pages is empty, after reporting the error and
-     * calling back with null, so callers must null-check the handle. Otherwise the callback later
-     * gets the parsed ControlPageData list, or null through PageResponseAdapter on failure.
+     * Returns null instead of a Cancellable when pages holds no usable id, after reporting the
+     * error and calling back with null, so callers must null-check the handle. Null and blank
+     * entries are not usable: they are left out of the request and reported, and the remaining
+     * ids keep their order. Otherwise the callback later gets the parsed ControlPageData list, or
+     * null through PageResponseAdapter on failure.
      */
     public Cancellable loadPages(@NonNull List<String> pages, @NonNull ValueCallback<List<ControlPageData>> callback) {
 
-        if (pages.size() == 0) {
-            logger.reportNow(new AppError(AppError.ErrorType.GENERAL, "AccedoControlService", "Page Id list is empty", null,
-                    true, null, null, null));
+        List<String> pageIds = usableIds(pages, "Page");
+        if (pageIds.isEmpty()) {
             callback.onReceiveValue(null);
             return null;
         }
         return new TaskFactory(client.getEntryLoader())
-                .loadArray(context, pages, response -> callback.onReceiveValue(JsonParser.fromJsonArray(response, ControlPageData.class)), new PageResponseAdapter(callback));
+                .loadArray(context, pageIds, response -> callback.onReceiveValue(JsonParser.fromJsonArray(response, ControlPageData.class)), new PageResponseAdapter(callback));
     }
 
     /**
@@ -115,14 +119,13 @@
      */
     public Cancellable loadMenuItems(@NonNull List<String> items, @NonNull ValueCallback<List<ControlMenuData>> callback) {
 
-        if (items.size() == 0) {
-            logger.reportNow(new AppError(AppError.ErrorType.GENERAL, "AccedoControlService", "Menu item Id list is empty", null,
-                    true, null, null, null));
+        List<String> itemIds = usableIds(items, "Menu item");
+        if (itemIds.isEmpty()) {
             callback.onReceiveValue(null);
             return null;
         }
         return new TaskFactory(client.getEntryLoader())
-                .loadArray(context, items, response -> callback.onReceiveValue(JsonParser.fromJsonArray(response, ControlMenuData.class)), new MenuResponseAdapter(callback));
+                .loadArray(context, itemIds, response -> callback.onReceiveValue(JsonParser.fromJsonArray(response, ControlMenuData.class)), new MenuResponseAdapter(callback));
     }
 
     /**
@@ -143,14 +146,59 @@
      */
     public Cancellable loadContainers(@NonNull List<String> containerNames, @NonNull ValueCallback<List<ControlContainerData>> callback) {
 
-        if (containerNames.size() == 0) {
-            logger.reportNow(new AppError(AppError.ErrorType.GENERAL, "AccedoControlService", "Container Id list is empty", null,
-                    true, null, null, null));
+        List<String> containerIds = usableIds(containerNames, "Container");
+        if (containerIds.isEmpty()) {
             callback.onReceiveValue(null);
             return null;
         }
         return new TaskFactory(client.getEntryLoader())
-                .loadArray(context, containerNames, response -> callback.onReceiveValue(JsonParser.fromJsonArray(response, ControlContainerData.class)), new ContainerResponseAdapter(callback));
+                .loadArray(context, containerIds, response -> callback.onReceiveValue(JsonParser.fromJsonArray(response, ControlContainerData.class)), new ContainerResponseAdapter(callback));
+    }
+
+    /**
+     * Picks the ids that can be sent in one array request. Null entries and entries made only of
+     * whitespace are left out; the others are kept unchanged and in their order, duplicates
+     * included. The given list is not modified. Problems are reported through the ErrorHandler
+     * under the given label: an empty list, a list with no usable id, or the number of entries
+     * skipped while usable ids remain.
+     */
+    @NonNull
+    private List<String> usableIds(@NonNull List<String> ids, @NonNull String label) {
+        List<String> usable = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                usable.add(id);
+            }
+        }
+        int skipped = ids.size() - usable.size();
+        if (ids.isEmpty()) {
+            reportIdProblem(label + " Id list is empty");
+        } else if (usable.isEmpty()) {
+            reportIdProblem(label + " Id list has no usable ids, " + skipped + " null or blank entries");
+        } else if (skipped > 0) {
+            reportIdProblem(label + " Id list has " + skipped + " null or blank entries, skipping them");
+        }
+        return usable;
+    }
+
+    /**
+     * An id is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportIdProblem(@NonNull String message) {
+        logger.reportNow(new AppError(AppError.ErrorType.GENERAL, "AccedoControlService", message, null,
+                true, null, null, null));
     }
 
     /**
